Editing an order that already carries rewards can silently lose them. The rewards screen is only offered rewards that the download finds unused and fully earned, and the order's rewards are then rebuilt from that list. A reward already applied to the order is probably marked as used, so it is not on offer, cannot be shown as selected, and disappears from the order once the guest returns from the rewards screen. The guest should be able to keep or drop an edited order's rewards, and they should stay on the order unless deliberately deselected.

The screen keeps a list, availableRewards, of the rewards the guest may pick. It starts empty, comes back from saved state after recreation, and is otherwise replaced whenever the loyalty download answers. In that callback each downloaded reward is kept only if its progressAmount is at least 1 and its used date is null. rewardsPressed hands this list to the rewards screen along with the ids of the rewards already on the order, and onActivityResult clears order.rewards and refills it from availableRewards, keeping those whose id came back selected.

For a new order this is consistent: every reward on the order was picked from availableRewards, so the rebuild can only drop what the guest deselected. An edited order is different. It arrives through the intent with its rewards already attached, and the server has probably recorded them as used when the order was sent. The download then returns those same rewards with a used date, the filter throws them out, and they never enter availableRewards. The rewards screen receives their ids as current but has no matching reward to show, and whatever comes back, the rebuild cannot put them back because they are not in the list it rebuilds from.

Take an edited order carrying reward 7, and a download returning reward 5 usable, reward 7 with a used date, and reward 9 at progress 0.5. Today availableRewards becomes just reward 5. The guest opens the rewards screen, sees only 5, and confirms; even if id 7 came back, order.rewards is cleared and only 5 could be re-added, so reward 7 vanishes from the order. If the restaurant had no other usable reward, the button would stay hidden and the guest could not see the reward at all, though it would at least survive untouched.

What I want is for the rewards on the order to count as offered, whatever the download says about them. With the same example the offered list becomes rewards 5 and 7. The screen can show 7 as selected, returning ids [7] keeps it, returning [5, 7] keeps both, and returning [5] drops 7 only because the guest chose to.

I could instead make onActivityResult leave alone any order reward missing from availableRewards. That keeps the reward, but the guest still cannot see or deselect it on the rewards screen, and the comment there describes the rebuild as the rule that makes the order match the screen. Fixing what is offered keeps that rule true and fixes both the display and the result in one place.

So the filtering moves into a small helper that takes the downloaded rewards and returns what to offer. A downloaded reward is kept if it is usable now or if its id is already on the order; the downloaded instance is preferred because it is fresher. Any reward on the order that the download does not return at all is appended from the order itself, so a reward from a group the download no longer lists, or one removed server-side, is still visible and deselectable rather than lost on return. Ids are compared through lists of Integer with contains, the same way onActivityResult already compares them, which keeps duplicates out.

The download may never answer, or the restaurant may have no loyaltyGroupId, in which case downloadRewards returns after setting the button from availableRewards. To cover that, an edited order seeds availableRewards with its own rewards in onCreate, right after setting the editing flag. Then the first visibility check in downloadRewards already shows the button for an order with rewards. After recreation nothing extra is needed, since the saved list already contains them.

A new order has no rewards, so the seed is skipped and the helper behaves exactly like the old filter: only usable downloaded rewards are offered. Rewards the guest picks on a new order are usable ones, so a later download keeps them anyway. One small shift is that a reward picked earlier and since used elsewhere now stays offered while it is on the order; the guest can still remove it, and submitting is the place where the server decides.

Comments that become false need mending: the field comment says the list starts empty until a download finds a usable reward, the callback says the order's rewards are left alone, and onActivityResult says a reward not in the list is dropped. Each is rewritten to say the order's own rewards are always part of what is offered, and the filter's explanation moves with the filter into the helper.

A test should open the screen with an order carrying a reward whose downloaded copy has a used date and check that the rewards button is visible, that the rewards extra contains that reward, and that returning with its id keeps it on the order while returning without it drops it. Another case should confirm a new order still only offers rewards with progress of at least 1 and no used date.

@@ -56,7 +56,8 @@
     private RestaurantTable table;
     private Order order;
     /**
-     * Starts empty, so the rewards button stays hidden until a download finds a usable reward.
+     * Starts with the rewards of an edited order, or empty for a new one, so the rewards button
+     * stays hidden until there is a reward to offer.
      */
     private ArrayList<Reward> availableRewards = new ArrayList<>();
     private MenusTableFragment menusTable;
@@ -84,6 +85,9 @@
                 // With editing set, Order.mapping returns early, so a fresh download of this order
                 // does not overwrite the guest's changes.
                 order.editing = true;
+                // The order's rewards are offered from the start, so they can be kept or dropped
+                // even before the download answers.
+                availableRewards.addAll(order.rewards);
             } else {
                 // A new order is built on the device and carries the restaurant's fee.
                 order = new Order();
@@ -134,23 +138,47 @@
             for (LoyaltyGroup group : groups) {
                 if (group.id.equals(restaurant.loyaltyGroupId)) {
                     Reward.get(group, UserSession.getCurrent()).then(rewards -> {
-                        ArrayList<Reward> available = new ArrayList<>();
-                        for (Reward reward : rewards) {
-                            // Progress 0.5 is not yet earned; progress 1 with a used date was
-                            // already redeemed. Neither is kept.
-                            if (reward.progressAmount >= 1 && reward.used == null) {
-                                available.add(reward);
-                            }
-                        }
-
-                        // The list is replaced as a whole; the rewards already on the order are
-                        // left alone here.
-                        availableRewards = available;
+                        // The list is replaced as a whole, but always keeps the rewards already
+                        // on the order.
+                        availableRewards = offeredRewards(rewards);
                         rewardsButton.setVisibility(availableRewards.isEmpty() ? View.GONE : View.VISIBLE);
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The downloaded rewards that can be used now, together with the rewards already on the
+     * order. An edited order's rewards are probably marked as used since it was sent, so they are
+     * kept by id rather than dropped for their used date.
+     */
+    private ArrayList<Reward> offeredRewards(List<Reward> downloaded) {
+        ArrayList<Integer> orderRewardIds = new ArrayList<>();
+        for (Reward reward : order.rewards) {
+            orderRewardIds.add(reward.id);
+        }
+
+        ArrayList<Reward> offered = new ArrayList<>();
+        ArrayList<Integer> offeredIds = new ArrayList<>();
+        for (Reward reward : downloaded) {
+            // Progress 0.5 is not yet earned; progress 1 with a used date was already redeemed.
+            // Neither is kept unless it is already on the order.
+            boolean usable = reward.progressAmount >= 1 && reward.used == null;
+            if (usable || orderRewardIds.contains(reward.id)) {
+                offered.add(reward);
+                offeredIds.add(reward.id);
+            }
+        }
+
+        // A reward on the order that the download no longer returns is still offered, so coming
+        // back from the rewards screen does not drop it without the guest's choice.
+        for (Reward reward : order.rewards) {
+            if (!offeredIds.contains(reward.id)) {
+                offered.add(reward);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -213,9 +241,9 @@
         if (requestCode == REWARDS_REQUEST && resultCode == RESULT_OK) {
             List<Integer> rewardIds = (List<Integer>) data.getSerializableExtra(GetRewardsActivity.CURRENT_REWARD_IDS);
 
-            // Rebuilt from availableRewards, so a reward not in that list is dropped. For example,
-            // with available rewards 5, 7 and 9 and returned ids [7, 9], the order ends with
-            // rewards 7 and 9.
+            // Rebuilt from availableRewards, which always holds the rewards already on the order,
+            // so only rewards left unselected are dropped. For example, with available rewards 5,
+            // 7 and 9 and returned ids [7, 9], the order ends with rewards 7 and 9.
             order.rewards.clear();
             for (Reward reward : availableRewards) {
                 if (rewardIds.contains(reward.id)) {
